The StandIn rule does not clean up reliably after itself. Its server is only stopped once the test body has been reached, so a failure earlier in the setup leaves it running and its port taken for the rest of the run. The temporary folder is never deleted, and the view-model factory keeps pointing at the finished test's Application. However a test ends, including when the setup itself fails, the server should be stopped, the folder gone and the factory dropped. What a test sees while it runs should stay the same.

The rule acquires things in a straight line and protects only the last step. It creates a folder with createTempDirectory, writes the menu into it, starts the server on a free port, builds url, fills the preferences, clears the workspaces and nulls the factory's _instance field. Only then does a try begin, and its finally stops the server. The comment there says the server stops even when the test fails, which is true, but it says nothing about the setup that runs between starting the server and entering that try.

That gap holds code that can really fail. The reflective lookup of _instance depends on a private field of a library class, so a library upgrade that renames it makes getDeclaredField throw NoSuchFieldException. The constructor also takes a settings block from the test, which probably runs on the preferences editor and can throw like any other code. Either way the exception leaves evaluate before the try is entered, and server.stop(0) is never called.

Take the renamed field as an example. Today, a class with ten tests starts ten servers, each on its own port, and all ten fail at the lookup with the servers still listening. With the setup inside the protected region, each test still fails with the same NoSuchFieldException, but its server is stopped before the next one starts. The failure a developer reads is the same; the ports and whatever threads sit behind them no longer pile up in the test JVM.

The folder is a simpler case, since it leaks even when everything passes. For a green test today, the finally stops the server and evaluate returns, leaving a directory whose name starts with stand-in, with venue-menu.csv inside, in the system's temp location. Nothing in evaluate deletes it, so each test adds another one, along with anything that was written there while the test ran. Afterwards the same green test should leave no such directory.

The third leftover is the factory. The present comment explains that it is a JVM-wide singleton holding the first test's Application, and the rule drops it on the way in. That protects tests that use the rule, but after the last of them the singleton still holds an Application whose test is over. A later test in the same JVM that asks for a view model without this rule would get one built on that dead app. Dropping the factory on the way out as well closes this, and the drop on the way in has to stay because something else may have filled the singleton before.

For the structure I want two nested try blocks, matching the order in which things come to exist. The outer one begins as soon as dir is assigned, so a failing write of the menu or a failing server start still removes the folder. The inner one begins right after the server has started, so it covers building url, the whole setup and the test itself. A single try with a nullable server variable would also work, but it needs a null check in the finally and hides which resource depends on which. Nesting states it directly.

Wrapping the existing setup in two more levels of indentation would make the preference chain hard to read. I would rather let evaluate show only the lifecycle and give the setup its own private function in the same anonymous Statement, prepareApp. It can keep its statements in their current order, since it reads url from the rule's property and needs neither the server nor the folder as a parameter. The factory reset becomes a second private function, dropViewModelFactory, because it is now needed in two places and the reflective line should exist only once.

The order of the cleanup matters. The server goes first, since it serves from the folder and could otherwise answer a late request from a half-deleted directory. The folder goes next, and the factory last. The factory step is the one that can throw, for the same reason as during setup, so putting it at the end means that neither the server nor the folder depends on it. If the field really is missing, the setup has already failed on the same lookup, so the exception that replaces it says the same thing and no real test failure is masked.

For the folder I use File.deleteRecursively from the standard library. It returns false when something cannot be removed and does not throw, which suits a finally block: a file still held open should not turn a passing test red, nor hide the assertion that made a test fail. I therefore leave the result unused on purpose and say so in a comment. The cost is that a stubborn file stays behind silently, which is no worse than what happens to every file today.

While the test runs nothing should differ. The tests construct StandIn with a staff list, a pinSecurity flag or a trailing settings block, and that constructor stays as it is. dir and url are assigned before the test body just as now. The one visible difference is afterwards: both properties keep their last values, but dir names a folder that no longer exists. Anything that reads it after the rule has finished would break; I think that unlikely, since the body of a test and its teardown run inside base.evaluate(), but it deserves a quick check.

Clearing the workspaces stays a setup step only. removeValue is called there without waiting for its result, and every test that uses the rule clears them on entry, so repeating the call on the way out would add cloud traffic without a stronger guarantee. Some comments do have to follow the behaviour: the overview, the class description and the remark on the two properties, which claims they hold values only while a test runs although a lateinit property keeps its value.

A test for this can apply the rule to a small Statement of its own. With a body that passes, it should find that dir exists inside the body and is gone afterwards. With a settings block that throws IllegalStateException, it should see that same exception come out, the body never run, the folder gone, and a connection to the port in url refused. Under the present code the folder check fails in both cases and the connection check fails in the second, so these two cases pin down what matters.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. StandIn is a JUnit rule that must run before the compose
  * rule. It seeds a temporary folder with MENU_CSV and serves it from a local server. It writes
  * every server URL, the staff and the settings into the app's preferences, clears open workspaces
- * in the cloud and resets the view-model factory, then stops the server after the test. The
+ * in the cloud and resets the view-model factory. After the test, or after a setup that fails, it
+ * stops the server, deletes the folder and resets the factory again. The
  * extension functions wait for up to ten seconds on the compose tree, the main looper or the
  * latest toast, and they reach the activity's POSViewModel.
  */
@@ -57,24 +58,52 @@
 /**
  * Starts the stand-in server with the menu, points every server setting at it, and stores the
  * given staff and settings before the app starts (order it before the compose rule).
+ *
+ * However the test ends, and also when this setup fails half-way, the server is stopped, the
+ * folder deleted and the view-model factory dropped, so none of them outlives the test.
  */
 class StandIn(
     private val staff: List<Staff> = emptyList(),
     private val pinSecurity: Boolean = true,
     private val settings: SharedPreferences.Editor.() -> Unit = {}
 ) : TestRule {
-    // Both are set in evaluate, so they hold values only while a test runs.
+    // Both are set in evaluate and are of use only while a test runs: afterwards they keep their
+    // values, but the folder is deleted and the server at the URL has stopped.
     lateinit var dir: Path
     lateinit var url: String
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             dir = Files.createTempDirectory("stand-in")
-            dir.resolve("venue-menu.csv").toFile().writeText(MENU_CSV)
-            // Port 0 lets the system choose a free port, and the URL is built from the port
-            // actually bound.
-            val server = StandInServer.start(0, dir)
-            url = "http://127.0.0.1:${server.address.port}"
+            try {
+                dir.resolve("venue-menu.csv").toFile().writeText(MENU_CSV)
+                // Port 0 lets the system choose a free port, and the URL is built from the port
+                // actually bound.
+                val server = StandInServer.start(0, dir)
+                // The port is taken from here on, so the rest of the setup runs inside the try as
+                // well: the server stops whether the setup fails, the test fails or all is well.
+                try {
+                    url = "http://127.0.0.1:${server.address.port}"
+                    prepareApp()
+                    base.evaluate()
+                } finally {
+                    server.stop(0)
+                }
+            } finally {
+                // The folder goes only after the server that serves from it. deleteRecursively
+                // returns false instead of throwing when a file cannot be deleted; that is ignored,
+                // so it neither fails a good test nor hides why a bad one failed.
+                dir.toFile().deleteRecursively()
+                // Last, because the reflection in it is the one step here that may throw.
+                dropViewModelFactory()
+            }
+        }
+
+        /**
+         * Writes the settings and the staff into the app's preferences, and clears what an earlier
+         * test may have left in the cloud and in the view-model factory. Needs [url] to be set.
+         */
+        private fun prepareApp() {
             // commit, unlike apply, writes synchronously, so the values are stored before
             // MainActivity reads them.
             val edit = prefs.edit()
@@ -95,15 +124,17 @@
             edit.commit()
             // Clearing the workspaces keeps one test's open orders out of the next test.
             Firebase.database.getReference("workspaces").removeValue()
-            // The view-model factory is a JVM-wide singleton holding the first test's Application;
-            // dropped here, this test's view model gets this test's app (its settings and files).
+            // Whatever filled the factory before, this test's view model gets this test's app (its
+            // settings and files).
+            dropViewModelFactory()
+        }
+
+        /**
+         * The view-model factory is a JVM-wide singleton holding the Application of the first test
+         * that used it. Once it is dropped, the next view model gets a factory for its own app.
+         */
+        private fun dropViewModelFactory() {
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-            try {
-                base.evaluate()
-            } finally {
-                // The server stops even when the test fails.
-                server.stop(0)
-            }
         }
     }
 }
